A reward can be lost while the award pop is waiting for a click. The next award check throws away the orders held for that pop, so if they are not read again as new, clicking reports only the later ones, or an empty list. Clicking twice reports the same orders twice.

Orders that need confirmation should wait until the user confirms them. Until then each check should show the pop with the total of everything waiting, and each order should count once. One confirmation should report them all, once. Orders that need no confirmation should still be reported immediately.

The weak point is how long an order lives between the award check and the click. On "GameAwardVerfyPopMsg" the handler reads the new orders, clears the field that holds the waiting batch, and refills it from that read. The click handler then sends whatever the field contains. This is sound only if exactly one check happens before each click, and nothing in these lines enforces that.

Take one normal order with money "1.5". The first check holds it and opens the pop with "1.5". Before the click, a second check reads one other normal order of "2.0" and no longer reads the first as new. Today the clear drops the first order, the pop opens with "2.0", and the click sends a list of one. The user has been shown 1.5 and the callback never mentions it. With the new lines the second order joins the first, the pop opens with "3.5", and the click sends both in the order they arrived.

The quieter variant is worse. If the second check reads nothing new, today's code still clears the field, the money stays at zero and no pop opens. If the first pop is still on screen, its click serializes an empty list and sends "[]". In the new version the held order is untouched, the pop opens again with "1.5", and the click sends that one order.

The click side has the opposite fault. It sends the field but never empties it, so a second click message with the same receive key sends the same batch again. I take the orders out of the field before sending, and I send only when something was taken. The second click is still recognized as ours and still returns true, because other receivers have no business with it, but it reports nothing.

I empty the field before the send rather than after it on purpose. Message delivery is probably synchronous, so whoever receives the callback could trigger another award check before the send returns. Clearing afterwards would then wipe orders that check had just held. Taking a copy first closes that gap, and the list being serialized is independent of the field.

Simply removing the clear is the tempting small fix, and it is wrong. The read keeps every order whose isNewAward flag is set, and when that flag is reset is decided elsewhere, so the same order may well come back on the next check. Today the clear hides this, because the order is rebuilt into an empty field. Without the clear, the 1.5 order read twice would show "3.0" and be reported twice. So the held batch needs to know which orders it already contains.

For identity I build a key from the task's key, the stair key, the stage key and the order's own key. The order key alone is probably enough, but I would have to check that it is always filled and unique across tasks, and a collision here would silently drop a reward. The task key matters because the handler object can probably outlive one task: the CPL fall page handler registers a single instance in its component list.

The key has to travel from the read to the moment of holding, and TaskAwardOrderInfo is what gets serialized into the callback, so I do not want an additional field there. Changing what getNewAwardMoney returns would disturb any subclass that overrides or calls it. An identity map filled during the read solves both: it ties each built entry to its key by reference, without relying on how that class defines equality, and it is cleared at the start of every read.

An order that is already held is skipped before its entry is built, not merged afterwards. Building an entry computes the money including any card bonus and then asks for the card type, which resets the shared card model for the withdraw cards. Rebuilding a held order could therefore lose its bonus or use up a card meant for something else. The first entry carries the amount the user was shown, so that is the one to keep. The skip sits after the statistics call, so event "8" goes out for a repeated order just as it does now.

The decision whether confirmation is needed stays with each read's own orders. If the normal orders in that read sum to more than zero, they and the personal orders beside them are held. If the sum is not positive, they are sent at once, as today. I considered deciding on the combined total instead, but then a personal order arriving alone would be stuck behind an unrelated pop. Keeping the decision per read means an older unconfirmed reward never delays something that needs no confirmation.

It follows that the held batch is either empty or has a positive total, since only groups with a positive sum enter it. Opening the pop therefore needs just one test, that the batch is not empty, and the amount is summed over the whole batch. The visible consequence is that a pop closed without a click comes back at the next check. I think that is right, as the click is the only thing that gets those orders reported.

Platform-recommend orders are not part of this. They go to their own list during the split and are sent in their own message after the pop logic, whether or not a pop opens. They are never held, so their keys never enter the held set, and a repeated platform order is treated as it is now. The same goes for moneyless orders that were sent directly.

The sum itself keeps its arithmetic: doubles added in list order and passed through String.valueOf, so a single check with nothing waiting gives the same text as before. Two orders of "0.1" and "0.2" still give "0.30000000000000004". That is ugly, but changing how amounts are written is a separate decision. Likewise, money text that does not parse still throws out of the handler, and it does so before anything from that read is held, so the earlier batch and its keys stay consistent.

A test should pin down the sequences rather than single messages. Two checks with different orders must give one total and one callback containing both. Two checks returning the same flagged order must keep the total and the single entry. A check with nothing new must open the pop again, and two clicks must give one callback. I would add a personal-only check during a wait, which must send that order alone and leave the held one in place. The case of orders from two tasks waiting together is also worth covering, since only the key construction keeps them apart.

@@ -3,9 +3,11 @@
  * CallBackTaskCompleteMsg messages, after a confirmation pop when money is due. On
  * "GameAwardVerfyPopMsg" it collects new orders from the task's award progress model and records
  * them in the stage model. It then splits them by order mode. Platform-recommend orders are sent
- * at once. Personal and normal orders are held in a field. If the normal orders sum to a positive
- * amount, an award-qualified pop opens with that sum, and the held batch is sent when a click on
- * that pop comes back with this component's receive key.
+ * at once. Personal and normal orders of one read stay together: if the normal ones sum to a
+ * positive amount they join the held batch, otherwise they are sent at once too. While the batch
+ * holds anything, every verify message opens an award-qualified pop with the money of the whole
+ * batch. The batch is emptied and sent when a click on that pop comes back with this component's
+ * receive key.
  */
 package com.seltarel.land.business.controller.game.cpl.fallPage.helper.component;
 
@@ -32,13 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class GameAwardVerfyPopMsgHandle extends ComponentBase {
     /**
-     * Holds the batch waiting for the pop click. It is cleared and refilled each time a verify
-     * message arrives, and the click handler sends whatever it holds.
+     * Holds the orders waiting for the pop click. Later verify messages add to it, and only a
+     * click on the pop empties it.
      */
     protected ArrayList<TaskAwardOrderInfo> taskAwardOrderInfoArrayList = new ArrayList<>();
+
+    /**
+     * Keys of the orders in the held batch, so an order that is read again while it waits is not
+     * held twice.
+     */
+    protected HashSet<String> heldOrderKeys = new HashSet<>();
+
+    /**
+     * Key of each entry built by the latest getNewAwardMoney call, looked up by reference. It is
+     * kept beside the entries because they are serialized as they are into the callback.
+     */
+    protected IdentityHashMap<TaskAwardOrderInfo,String> readOrderKeys = new IdentityHashMap<>();
 
     /**
      * Set as the receive key on the pop open message and compared on clicks, so only clicks on the
@@ -68,7 +84,12 @@
             if(SystemTool.isEmpty(reciveObjKey) || !reciveObjKey.equals(this.receiveObjKey))
                 return false;
 
-            this.sendTaskCompleteCallBackMsg(taskAwardOrderInfoArrayList);
+            // The batch is emptied before it is sent, so a second click finds nothing to report
+            // and a verify message arriving during the send can hold new orders safely.
+            ArrayList<TaskAwardOrderInfo> confirmedOrderList = takeHeldOrders();
+            if(!confirmedOrderList.isEmpty()){
+                this.sendTaskCompleteCallBackMsg(confirmedOrderList);
+            }
 
             return true;
         }
@@ -78,40 +99,35 @@
 
     protected boolean startVerfyMsgHandle(String sender,String msgName,Object data){
         if(msgName.equals("GameAwardVerfyPopMsg")){
-            // This local list holds every new entry, while this.taskAwardOrderInfoArrayList
-            // collects only the ones kept for the pop.
-            ArrayList<TaskAwardOrderInfo> taskAwardOrderInfoArrayList = getNewAwardMoney();
-            // Clearing first drops any batch left from an earlier verify message before new
-            // entries are added.
-            this.taskAwardOrderInfoArrayList.clear();
-            double money = 0;
+            // Orders already waiting for the pop click are not in this list.
+            ArrayList<TaskAwardOrderInfo> newOrderList = getNewAwardMoney();
+            ArrayList<TaskAwardOrderInfo> verfyOrderList = new ArrayList<>();
             ArrayList<TaskAwardOrderInfo> taskAwardOrderInfoArrayList1 = new ArrayList<>();
 
-            for(int i = 0; i < taskAwardOrderInfoArrayList.size(); i++){
-                TaskAwardOrderInfo taskAwardOrderInfo = taskAwardOrderInfoArrayList.get(i);
-                // Only normal orders add to the money shown in the pop. Personal orders are held
-                // and sent with them but add nothing. For example, two normal orders of "1.5" and
-                // "2" plus one personal order give money 3.5 and a held batch of three.
-                if(taskAwardOrderInfo.getOrderType() == TaskAwardOrderInfo.OrderMode.PERSONAL){
-                    this.taskAwardOrderInfoArrayList.add(taskAwardOrderInfo);
-                }else if(taskAwardOrderInfo.getOrderType() == TaskAwardOrderInfo.OrderMode.Normal){
-                    // Double.parseDouble throws on text that is not a number, and that exception
-                    // leaves receiveMsg.
-                    money += Double.parseDouble(taskAwardOrderInfo.getMoney());
-                    this.taskAwardOrderInfoArrayList.add(taskAwardOrderInfo);
+            for(int i = 0; i < newOrderList.size(); i++){
+                TaskAwardOrderInfo taskAwardOrderInfo = newOrderList.get(i);
+                if(taskAwardOrderInfo.getOrderType() == TaskAwardOrderInfo.OrderMode.PERSONAL
+                        || taskAwardOrderInfo.getOrderType() == TaskAwardOrderInfo.OrderMode.Normal){
+                    verfyOrderList.add(taskAwardOrderInfo);
                 }else if(taskAwardOrderInfo.getOrderType() == TaskAwardOrderInfo.OrderMode.PLATFORM_RECOMMEND){
                     taskAwardOrderInfoArrayList1.add(taskAwardOrderInfo);
                 }
             }
 
-            // With no positive total no pop opens, and the kept batch is sent at once.
-            if(money > 0){
+            // Only this read's own money decides whether its orders wait. Without a positive
+            // total they are sent at once, even while earlier orders are still held.
+            if(getNormalMoney(verfyOrderList) > 0){
+                holdOrders(verfyOrderList);
+            }else if(!verfyOrderList.isEmpty()){
+                this.sendTaskCompleteCallBackMsg(verfyOrderList);
+            }
+
+            // The pop covers everything still waiting, so it opens again for orders left from
+            // an earlier verify message.
+            if(!this.taskAwardOrderInfoArrayList.isEmpty()){
                 this.taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
                 // The total goes out as String.valueOf(double), for example "3.5".
-                sendOpenAwardQualifiedPop(String.valueOf(money));
-            }else if(!this.taskAwardOrderInfoArrayList.isEmpty()){
-                this.sendTaskCompleteCallBackMsg(this.taskAwardOrderInfoArrayList);
-                this.taskAwardOrderInfoArrayList.clear();
+                sendOpenAwardQualifiedPop(String.valueOf(getNormalMoney(this.taskAwardOrderInfoArrayList)));
             }
 
             // Platform-recommend orders go in their own callback message, whether or not the pop
@@ -128,12 +144,59 @@
     }
 
     /**
+     * Sums the money of the normal orders in the list. Personal orders add nothing. For example,
+     * two normal orders of "1.5" and "2" plus one personal order give 3.5.
+     */
+    protected double getNormalMoney(ArrayList<TaskAwardOrderInfo> orderList){
+        double money = 0;
+        for(int i = 0; i < orderList.size(); i++){
+            TaskAwardOrderInfo taskAwardOrderInfo = orderList.get(i);
+            if(taskAwardOrderInfo.getOrderType() == TaskAwardOrderInfo.OrderMode.Normal){
+                // Double.parseDouble throws on text that is not a number, and that exception
+                // leaves receiveMsg.
+                money += Double.parseDouble(taskAwardOrderInfo.getMoney());
+            }
+        }
+
+        return money;
+    }
+
+    protected void holdOrders(ArrayList<TaskAwardOrderInfo> orderList){
+        for(int i = 0; i < orderList.size(); i++){
+            TaskAwardOrderInfo taskAwardOrderInfo = orderList.get(i);
+            this.taskAwardOrderInfoArrayList.add(taskAwardOrderInfo);
+            heldOrderKeys.add(readOrderKeys.get(taskAwardOrderInfo));
+        }
+    }
+
+    /**
+     * Returns the held orders in the order they arrived and leaves nothing held.
+     */
+    protected ArrayList<TaskAwardOrderInfo> takeHeldOrders(){
+        ArrayList<TaskAwardOrderInfo> orderList = new ArrayList<>(this.taskAwardOrderInfoArrayList);
+        this.taskAwardOrderInfoArrayList.clear();
+        heldOrderKeys.clear();
+
+        return orderList;
+    }
+
+    /**
+     * The task key is part of the result because orders of different tasks can wait together.
+     */
+    protected String getHoldKey(GameOrderInfo gameOrderInfo){
+        return this.taskFallPageOpenRecords.getTaskBase().getObjKey() + "_" + gameOrderInfo.getStairTypeKey()
+                + "_" + gameOrderInfo.getStageObjectKey() + "_" + gameOrderInfo.getObjKey();
+    }
+
+    /**
      * Walks every stair result of every entry in the task's TaskAwardProgressGameManage model and
      * keeps only orders flagged as new. It records each such order in the stage model if that
      * stage has none yet, so getNowPhase then moves past that phase. It sends statistics event "8"
-     * for the matching phase and builds one TaskAwardOrderInfo per order whose phase is found.
+     * for the matching phase and builds one TaskAwardOrderInfo per order whose phase is found and
+     * that is not already held for the pop.
      */
     protected ArrayList<TaskAwardOrderInfo> getNewAwardMoney(){
+        readOrderKeys.clear();
         // Both models are looked up by keys built from the recorded task's objKey, so a task must
         // be recorded on the fall page first.
         GameTaskStage gameTaskStage = (GameTaskStage) Factoray.getInstance().getModel(this.taskFallPageOpenRecords.getTaskBase().getObjKey() + "_GameTaskStageManage");
@@ -166,7 +229,15 @@
                             continue;
                         }
 
+                        // A held order keeps the entry built first. Building it again would read
+                        // the card state after getCardType may have reset it.
+                        String holdKey = getHoldKey(gameOrderInfo);
+                        if (heldOrderKeys.contains(holdKey)) {
+                            continue;
+                        }
+
                         TaskAwardOrderInfo taskAwardOrderInfo = new TaskAwardOrderInfo();
+                        readOrderKeys.put(taskAwardOrderInfo, holdKey);
                         taskAwardOrderInfo.setTaskObjKey(this.taskFallPageOpenRecords.getTaskBase().getObjKey());
                         taskAwardOrderInfo.setMoney(getTaskPhaseConfigMoney(taskPhaseConfig));
                         taskAwardOrderInfo.setOrderKey(gameOrderInfo.getObjKey());
